Setting up the split view is unreliable when it happens more than once or when a layout links back to itself. If two setups overlap, the older one can finish last and overwrite the newer list, or clear it when its fetch fails. A split that contains itself leaves the whole view empty. The list should always reflect the latest setup, built from that setup's own cameras and views, and a looping link should cost only that link. Split view analytics should be logged once, for a list that is actually published, including after a failed first attempt.

I start with what `setupData` does today. It stores the `SystemData` in a property, starts a coroutine that fetches the views on `Dispatchers.IO`, stores the result in `viewsRawList`, and then calls `setupSplitViews()`. That function walks the layout by reading both properties back. Nothing ties a running fetch to the call that started it, so every fetch that completes publishes its result, regardless of what has been asked for since.

The failure path shows this most clearly. Suppose one setup is still fetching when a second one starts, and the second finishes first with two items. `splitViews` then holds those two items. If the first fetch now fails, its `CoroutineExceptionHandler` posts an empty list, and the user loses a correct view because of a request that no longer matters. With the new check, the handler still logs the error, but it clears the list only when the failing setup is the latest one, so the two items stay.

The success path has a quieter version of the same fault. When the older fetch finishes last, it overwrites `viewsRawList` with its own views, while `systemData` already holds the newer data. The walk then resolves links against the older views and looks up cameras in the newer system. If a layout item links to a view that only the newer fetch returned, the older run finds no match, drops the item and publishes a shorter list over the complete one.

The fragment calls `setupData` whenever it has system data to hand over, so nothing in this class can assume a single call per instance. The protection therefore belongs here and not with the caller.

I want two things from the fix: each walk should use one consistent set of inputs, and only the latest setup should have an effect. For the first, the walk moves into a small private class, `SplitLayoutFlattener`, which receives the `SystemData` and the views of one setup. `viewsRawList` then has no purpose, because the fetched views can be a local value in the coroutine. The public `systemData` property stays and is still assigned at the start of every setup.

For the second, each call creates a token object and stores it in `latestSetup`. The coroutine and the exception handler compare their own token with that property by identity before they touch `splitViews`. A counter would work too, but incrementing one is a read followed by a write, and the class describes itself as callable from any thread. Storing a fresh object in a `@Volatile` property avoids that step.

The obvious alternative is to keep the `Job` and cancel it when a new setup begins. I decide against it because cancellation alone does not cover the failure case. A fetch that throws an ordinary exception after its coroutine has been cancelled can still deliver that exception to the handler, which would clear the list as it does now. I would need an identity check there anyway, and with that check in place the cancellation only saves some work. Letting the old request finish is harmless.

The second weakness is in the recursion. A "Split" item calls `addItemsFromViewChildren` on whatever view it links to, without asking whether that view is already being walked. Take a root split with id "s1" whose items are a camera and a "Split" item that links to "s1". Today the walk adds the camera, enters "s1", adds the camera again, and continues until the stack overflows. The error ends up in the exception handler, so the result is an empty list and a log line that blames the fetch.

Under the new walk, each level carries the list of splits from the root down to itself. When the "Split" item resolves to "s1", that id is already on the path, so the link is skipped with a debug message and the result is a list with that one camera. A longer loop, where "s1" contains "s2" and "s2" links back to "s1", stops in the same way at the second link, and the items of both splits are kept.

I use the path and not a set of every split visited so far. The present walk keeps duplicates, so a split that is placed twice side by side contributes its items twice. A visited set would silently drop the second placement, which would change valid layouts. With the path, a split is refused only underneath itself.

The lookups themselves should give the same answers as before. The linked view is still the first one whose `viewId` matches, a missing link still produces the same debug message, and the camera is still the first whose `cameraId` equals the one on the linked view. Order remains depth-first in layout order, unknown view types are still ignored, and a null root view or a null list of views still yields an empty list.

Analytics needs some care, because `shouldLog` is decided when the call is made. If the first setup fails and is repeated with equal data, the repeat computes false and `logSplitViewInfo` never runs for that system. Dropping superseded results would make this worse, since a repeated call with equal data would discard the only run that was allowed to log. I therefore replace the local value with a pending flag that is set when the data differs from the previous setup and cleared when a list is logged. A plain refresh after a successful setup still logs nothing, because the data is equal and the flag is already cleared. The one case that can log less than today is an overlap: the superseded run no longer reports a list that nobody gets to see.

One consequence should be stated openly. If an older fetch succeeds after a newer setup has begun and the newer fetch then fails, the list ends up empty, although a usable older result existed. I accept that, because a failed setup already clears the list today, and falling back to data from a superseded setup is exactly the confusion I am removing.

Tests should control the order in which two fetches complete. They should pin down that a late success and a late failure of the first setup both leave the second list in place, and that a failure of the latest setup still empties it. For layouts, they should cover a split linking to itself, a loop through two splits, and the same split placed twice side by side. For analytics, a failed setup followed by an equal one should log once, and a further refresh should log nothing more. `setupData` builds its own repository, so such tests probably have to replace the service behind it.

@@ -1,7 +1,8 @@
 /*
  * Backs a split view of several cameras and web pages. setupData fetches the system's views on the
  * IO dispatcher, flattens the root view's split layout into a list of items and publishes it
- * through splitViews. Play, pause, jump and timeline gestures go to the MultiviewPlaybackControls
+ * through splitViews. When calls overlap, only the latest one publishes. Play, pause, jump and
+ * timeline gestures go to the MultiviewPlaybackControls
  * attached by setPlayback, and setLive detaches them. Playback and jump states reported back
  * become button icons, enabled flags and loading flags. Every LiveData write uses postValue, so
  * any thread may call these methods.
@@ -45,8 +46,8 @@
     private var multiviewPlaybackControls: MultiviewPlaybackControls? = null
 
     /**
-     * Starts empty, so observers see an empty list before the fetch finishes. A failed fetch also
-     * resets it to empty.
+     * Starts empty, so observers see an empty list before the fetch finishes. It is also reset to
+     * empty when the fetch of the latest setup fails.
      */
     val splitViews = MutableLiveData<MutableList<ViewItemInfo>>().apply { value = mutableListOf() }
     var systemData: SystemData? = null
@@ -78,9 +79,15 @@
     private var playbackState: PlaybackState = PlaybackState.NOTHING_TO_PLAY
 
     /**
-     * Filled by setupData. Until then, every layout lookup returns null.
-     */
-    private var viewsRawList: List<View>? = null
+     * Identifies the most recent setupData call. A fetch that belongs to an earlier call must not
+     * touch splitViews.
+     */
+    @Volatile
+    private var latestSetup: Any? = null
+    /**
+     * True from a setup with new system data until a list has been published and logged for it.
+     */
+    private var splitViewInfoPending = false
     /**
      * True from onUserInteractionStarted until onTimelineStopped. It gates scrub-frame requests in
      * onTimeChanged.
@@ -174,44 +181,11 @@
         }
     }
 
-    private fun setupSplitViews(): MutableList<ViewItemInfo> =
-        mutableListOf<ViewItemInfo>().also { addItemsFromViewChildren(view, it) }
-
-    /**
-     * Recursive method to find all supported views in split views.
-     */
-    private fun addItemsFromViewChildren(view: View?, splitViews: MutableList<ViewItemInfo>) {
-        // Depth-first walk in layout order. A VideoSource adds the camera from systemData whose
-        // cameraId matches the linked view, so it is skipped while systemData is null. A WebPage
-        // adds the linked view itself. A Split recurses, which flattens nested splits. Other types
-        // are ignored, and duplicates are kept.
-        view?.splitParameters?.layoutItems?.forEach { child ->
-            when (child.viewType) {
-                "VideoSource" -> {
-                    val childView = findViewForLayoutItem(child)
-                    systemData?.cameras?.firstOrNull { it.cameraId == childView?.videoSourceParameters?.cameraId }
-                        ?.let {
-                            splitViews.add(it)
-                        }
-                }
-                "WebPage" -> findViewForLayoutItem(child)
-                    ?.let {
-                        splitViews.add(it)
-                    }
-                "Split" -> addItemsFromViewChildren(findViewForLayoutItem(child), splitViews)
-            }
-        }
-    }
-
-    private fun findViewForLayoutItem(layoutItem: LayoutItem): View? {
-        // Takes the first view whose viewId matches. A missing match is logged at debug level and
-        // gives null.
-        val view = viewsRawList?.filter { it.viewId == layoutItem.viewId }
-        return if (!view.isNullOrEmpty()) {
-            view[0]
-        } else {
-            AxisLog.d("The child ${layoutItem.viewId} is missing a valid link to a view. Could be that it's not supported yet.")
-            null
+    private fun publishSplitViews(items: MutableList<ViewItemInfo>) {
+        splitViews.postValue(items)
+        if (splitViewInfoPending) {
+            splitViewInfoPending = false
+            AnalyticsViews.logSplitViewInfo(items)
         }
     }
 
@@ -227,27 +201,28 @@
     }
 
     fun setupData(systemData: SystemData) {
-        // Compared by equality. Repeating setup with equal data refreshes the list but does not
-        // log it again.
-        val shouldLog = systemData != this.systemData
+        // The latest call wins, whatever order the fetches finish in.
+        val setup = Any()
+        latestSetup = setup
+        // Compared by equality. Repeating setup with equal data refreshes the list, but logs it
+        // only if no list has been logged for that data yet.
+        if (systemData != this.systemData) splitViewInfoPending = true
         this.systemData = systemData
         val repository = ViewAcsApiRepository(
             systemData.system,
             AcsApiDataSource(AcsApiServiceImpl.getService(systemData.system, systemData.system.fingerprint, null)),
             viewModelScope
         )
-        // Any exception from the fetch or the layout walk is logged and clears the list, so stale
-        // items are not shown.
+        // Any exception from the fetch or the layout walk is logged. It clears the list, so stale
+        // items are not shown, unless a later setup has taken over.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("Unable to fetch views", throwable)
-            splitViews.postValue(mutableListOf())
+            if (latestSetup === setup) splitViews.postValue(mutableListOf())
         }
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Assigned before setupSplitViews runs, because findViewForLayoutItem reads it.
-            viewsRawList = withContext(Dispatchers.IO) { repository.getViews(ViewAcsApiRepository.CacheUsePolicy.CACHE) }
-            setupSplitViews().run {
-                splitViews.postValue(this)
-                if (shouldLog) AnalyticsViews.logSplitViewInfo(this)
+            val views = withContext(Dispatchers.IO) { repository.getViews(ViewAcsApiRepository.CacheUsePolicy.CACHE) }
+            if (latestSetup === setup) {
+                publishSplitViews(SplitLayoutFlattener(systemData, views).flatten(view))
             }
         }
     }
@@ -300,3 +275,54 @@
     override fun onTimelineClick(startInMillis: Long, endInMillis: Long) {}
 
 }
+
+/**
+ * Flattens a split layout into its cameras and web pages. Each setup creates its own instance, so
+ * the cameras and the linked views always belong to the same setup.
+ */
+private class SplitLayoutFlattener(private val systemData: SystemData, private val views: List<View>?) {
+
+    fun flatten(root: View?): MutableList<ViewItemInfo> =
+        mutableListOf<ViewItemInfo>().also { items -> root?.let { addItemsFromSplit(it, emptyList(), items) } }
+
+    /**
+     * Depth-first walk in layout order. Types other than these three are ignored, and duplicates
+     * are kept. The ancestors are the splits from the root down to the parent of this split.
+     */
+    private fun addItemsFromSplit(split: View, ancestors: List<View>, items: MutableList<ViewItemInfo>) {
+        val path = ancestors + split
+        split.splitParameters?.layoutItems?.forEach { child ->
+            when (child.viewType) {
+                "VideoSource" -> findCamera(child)?.let { items.add(it) }
+                "WebPage" -> findLinkedView(child)?.let { items.add(it) }
+                "Split" -> findNestedSplit(child, path)?.let { addItemsFromSplit(it, path, items) }
+            }
+        }
+    }
+
+    private fun findCamera(layoutItem: LayoutItem): ViewItemInfo? {
+        val cameraId = findLinkedView(layoutItem)?.videoSourceParameters?.cameraId
+        return systemData.cameras?.firstOrNull { it.cameraId == cameraId }
+    }
+
+    /**
+     * Gives null for a split that is already on the path, because walking it would never end. The
+     * same split may still be placed several times side by side.
+     */
+    private fun findNestedSplit(layoutItem: LayoutItem, path: List<View>): View? {
+        val split = findLinkedView(layoutItem) ?: return null
+        if (path.any { it.viewId == split.viewId }) {
+            AxisLog.d("The split ${split.viewId} links back to itself and is skipped.")
+            return null
+        }
+        return split
+    }
+
+    private fun findLinkedView(layoutItem: LayoutItem): View? {
+        val linkedView = views?.firstOrNull { it.viewId == layoutItem.viewId }
+        if (linkedView == null) {
+            AxisLog.d("The child ${layoutItem.viewId} is missing a valid link to a view. Could be that it's not supported yet.")
+        }
+        return linkedView
+    }
+}
